The stacked call-user group can report a size that does not fit its tiles. In the overlapping mode its height is worked out from the last tile alone, so a taller tile earlier in the stack hangs out below the group and is cut off. Padding set on the group is also only half respected: it narrows the tiles but never insets them or enlarges the group. The reported size should cover every tile in both modes, and tiles should sit inside the padding. Groups without padding and with equal tiles must look as they do today, and an empty group must still take no space.

The group measures its tiles in onMeasure and places them in onLayout, and each method works out the stacking for itself. In list mode the two agree: the height is the sum of the tile heights plus expandSpace between neighbours, and the layout loop advances by the same amounts. In the other mode they agree only by luck. onLayout steps each top by shrinkMarginTop and gives each child its own measured height, while onMeasure takes childHeight, which after the loop holds the last child's height, and adds shrinkMarginTop for every earlier tile.

That formula gives the bottom of the last tile, not the lowest bottom in the stack. With a step of 30 and tiles of 200, 100 and 100, the tops are 0, 30 and 60 and the bottoms are 200, 130 and 160. The present code reports 100 + 30 * 2 = 160, so the first tile sticks out 40 pixels below the group, where the parent normally clips it. Whether tiles really differ in height depends on their contents, which I have not checked, but the group measures each one separately and nothing here forces them to match.

Padding is the second mismatch. measureChild already subtracts the group's padding from the specs it hands to each child, so padding does affect the tiles. Nothing after that gives it back: the reported width is the widest child, the reported height has no padding in it, and the children are placed from 0 to r - l starting at a top of 0. Padding therefore shrinks the content horizontally without creating any space around it.

Take list mode with a gap of 10, 20 pixels of padding on every side, 400 pixels of width on offer, and two tiles that fill their width and are 100 high. Each tile is measured 360 wide. Today the group reports 360 by 210 and puts the tiles at left 0 with tops 0 and 110. With the new rule it reports 400 by 250 and puts them from 20 to 380 with tops 20 and 130, which is what padding on a container normally means.

Both faults come from the spacing being written out twice, so I want it in one place. A small private method, nextTileOffset, answers how far below the top of one tile the next one starts: the tile's height plus expandSpace in list mode, and shrinkMarginTop otherwise. onLayout and onMeasure then walk the children in the same way. Measuring keeps the largest value of top plus childHeight, which is by construction the lowest edge that layout will produce. For the 200, 100, 100 stack that yields 200.

A narrower fix would be to keep both branches in onMeasure and replace only the last-child formula with a maximum. That would correct the height, but padding would still have to be threaded through two separate layout loops, and the next change to the spacing could let the passes drift apart again. I also considered using the tallest child plus all the steps, but that overstates the size: the same stack would report 260 and leave 60 empty pixels at the bottom.

The ordinary cases have to come out unchanged. Three tiles of 100 with a step of 30 have bottoms at 100, 130 and 160, so the maximum is 160, exactly what the old formula gives. In list mode the last tile has the lowest bottom as long as the gap is not negative, so three tiles of 100 with a gap of 10 still come to 320. With zero padding, left is 0, right is r - l and the first top is 0, so the positions are the same too.

The empty group needs a decision. It currently measures 0 by 0, and adding padding unconditionally would make it take up space, and possibly show a background, when nobody is in the call. Most containers do report their padding when empty, but this one collapses, and a screen may well lean on that. So I add padding only when count is above zero, and the comment about the empty size says so explicitly.

I leave the other sizing habits alone. The group still reports its own size whatever the parent's spec asks for, and each tile is still stretched to the full width available rather than its own measured width; the only difference is that this width now ends at the padding. Two screens bind this view as groupUsers, and they need no change in code. If either layout already sets padding on the group, the group will grow by it and its tiles will move inwards, so those layouts deserve a look.

A test should measure and lay out the group with fixed-height children and compare its measured height with the largest child bottom plus the bottom padding. The cases worth pinning are a tall first tile in the overlapping mode, a tall last tile, equal tiles in both modes, uneven padding such as 5 on the left and 15 on the right, and no children with padding set, which must still give 0 by 0.

@@ -1,7 +1,8 @@
 /*
  * Stacks one LiveCallUserView per participant vertically. In list mode the tiles are separated by
  * a gap; in any other mode they overlap, with each tile offset by a fixed step. onMeasure and
- * onLayout both use the same mode and the same two dimensions, which are loaded in init. setData
+ * onLayout both take that spacing from nextTileOffset and keep the tiles inside the padding, so
+ * the reported size always covers every tile. setData
  * rebuilds every tile and a map from liveUid, and setVolumInfo uses that map to update each tile's
  * speaking icon.
  */
@@ -76,28 +77,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int height = 0;
-        if (mode == MODE_LIST) {
-            // In list mode each top is the sum of the earlier heights plus the gaps. For example,
-            // heights of 100 with a gap of 10 give tops at 0, 110 and 220.
-            for (int i = 0; i < count; i++) {
-                if (i != 0) {
-                    height += expandSpace;
-                }
-                View child = getChildAt(i);
-                int h = child.getMeasuredHeight();
-                child.layout(0, height, r - l, height + h);
-                height += h;
-            }
-        } else {
-            // In the overlapping mode the tops step by shrinkMarginTop (0, 30, 60 for a step of
-            // 30), and later children draw over earlier ones.
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                int h = child.getMeasuredHeight();
-                child.layout(0, height, r - l, height + h);
-                height += shrinkMarginTop;
-            }
+        int left = getPaddingLeft();
+        int right = r - l - getPaddingRight();
+        int top = getPaddingTop();
+        // When tiles overlap, later children draw over earlier ones.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int h = child.getMeasuredHeight();
+            child.layout(left, top, right, top + h);
+            top += nextTileOffset(h);
         }
     }
 
@@ -108,9 +96,9 @@
 
         int count = getChildCount();
         View child;
-        int childMeasureHeight = 0;
+        int top = 0;
         int childWidth;
-        int childHeight = 0;
+        int childHeight;
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
             // Children are measured against this group's own specs, so each tile may take the full
@@ -118,26 +106,30 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             childHeight = child.getMeasuredHeight();
             childWidth = child.getMeasuredWidth();
-            childMeasureHeight += childHeight;
+            // The lowest bottom edge counts, which need not belong to the last tile when they
+            // overlap.
+            height = Math.max(height, top + childHeight);
+            top += nextTileOffset(childHeight);
             width = Math.max(width, childWidth);
         }
-        if (mode == MODE_LIST) {
-            if (count > 0) {
-                childMeasureHeight += expandSpace * (count - 1);
-            }
-        } else {
-            if (count > 0) {
-                // The overlapping height uses the last child's height plus the steps, which
-                // matches the content only when all tiles are the same height. For example, three
-                // 100 px tiles with a step of 30 give 160.
-                childMeasureHeight = childHeight + shrinkMarginTop * (count - 1);
-            }
+        if (count > 0) {
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
         }
         // The size is reported as EXACTLY whatever the parent asked for. With no children it is 0
-        // by 0.
+        // by 0, even if padding is set.
         width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        height = MeasureSpec.makeMeasureSpec(childMeasureHeight, MeasureSpec.EXACTLY);
+        height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Distance from the top of a tile of the given height to the top of the next one. Heights of
+     * 100 give tops at 0, 110 and 220 in list mode with a gap of 10, and at 0, 30 and 60 in the
+     * overlapping mode with a step of 30.
+     */
+    private int nextTileOffset(int tileHeight) {
+        return mode == MODE_LIST ? tileHeight + expandSpace : shrinkMarginTop;
     }
 
     public void setMode(int mode) {
